StaffReservationListFragment repeats itself in places that have to stay in step. Each of the three screens it opens gets the same toolbar and bottom tab arguments written out by hand, the default status codes are spelled out twice, and the page size of 20 is a separate literal in the request and in the last-page check. Changing one copy and missing another would give inconsistent screens or broken paging. Each of these facts should be stated once, with simpler code around them. Navigation, arguments, requests, paging and the existing public members must behave exactly as today.

The fragment opens three other screens: the amenity list for a new booking, the filter screen, and the booking details. Each time it builds a Bundle by hand, and each time it puts "toolbarType" as "toolbarWithBackIcon" and both "isDefaultToolbarVisible" and "isVisibleBottomTabs" as false. Those three entries are one decision about how a screen opened from this list looks, but today the decision is written three times.

The default status list has the same problem on a smaller scale. The initializer of reservationStatus holds "0", "1", "2", "4", "10", and the filter observer spells out the same five strings when no status is chosen. If someone adds a code to the initializer only, the first load includes it, but applying a filter without a status silently drops it.

The page size is the copy that worries me most. getListData asks for 20 rows, and the Success branch sets isLastPage from page.size < 20. The comment in getListData already warns that the two must match. If the request went down to 10 and the check stayed at 20, a full page of 10 rows would count as the last one and paging would stop after it. A constant used in both places removes the need for the warning.

For the bundles I want a private helper, childScreenArguments, which puts the three shared entries and then runs a block with the Bundle as receiver. Each caller adds only what is its own: "is_create" for a new booking, "service_id" and "is_create" for the details, and "hide_nav_bar" plus the current filter for the filter screen. The order of the puts does not matter, because no caller's own keys overlap the shared ones.

I considered going further and wrapping the HandleBackStack.addFragmentAndBackStack call as well, since it also appears at all three sites. Such a wrapper would have to name the type of its fragment parameter, and the type that method accepts still has to be checked. It would also hide which screen is being opened. Keeping the navigation call at each site costs one line and leaves the destination easy to read.

"is_create" stays with the callers too. The new-booking and details bundles both set it to true, but the filter bundle does not set it at all. Moving it into the shared arguments would give the filter screen a key that it does not receive today, and that would be a change of behaviour in what should be a pure refactor.

The default statuses become a function in the companion object, not a shared value. reservationStatus is a public, mutable ArrayList, so a single shared instance could be altered through one fragment and then show up as the default in another. Today both places call arrayListOf and therefore get a new list each time. A function that builds the list on every call keeps that property, while a val in the companion would lose it.

In the filter bundle, the if and else around "selected_status" differ only in the value they put. reservationStatus.takeIf { isStatusFilterApplied } expresses this in one call. With isStatusFilterApplied true and reservationStatus holding "1", both forms put that list. With the flag false and the five default codes in the field, both forms put null under the same key. The key has to stay present with a null value, so I do not skip the put.

The dates follow a different rule: an empty or missing date leaves its key out entirely. The check is written once for startDate and once for endDate, so a small Bundle extension, putStringIfNotEmpty, can carry it. With startDate "" and endDate "2024-05-01", the bundle today has "end_date" and no "start_date", and it is the same with the extension. The amenity check stays as it is, because it puts a list and occurs only once.

handleClick wraps its whole body in a range check and then indexes the list again to read the id. Using getOrNull(pos) with an early return does both jobs in one lookup. In a list of 3 rows, position 3 fails the check pos in 0 until 3 today, and getOrNull(3) gives null, so nothing opens and lastClickedItemPosition keeps its value. Position 2 passes in both forms, records 2 and opens the details with that row's id. The elements are non-null BookedReservationData, so null can only mean that the position is out of range.

The two filter controls, ivFilter and btnFilter, each have their own lambda that calls redirectToFilterScreen. One View.OnClickListener given to both says directly that they do the same thing. I keep the safe calls on the binding exactly as they are, because fragmentStaffReservationBinding is read through safe calls here and I have no reason to touch its nullability.

For paging, the results have to match for every page length. A page of 20 rows gives 20 < 20, which is false, so paging stays open. A page of 13 gives true and ends it, and so does an empty page. With ROWS_PER_PAGE set to 20, all three answers stay the same. I also want the comment on the server handler to refer to the constant, because a written-out 20 there would go stale the first time the value changes. The constant is an Int, which probably matches the view model's parameter, as currentPosition is passed next to it as an Int.

I know that an observer elsewhere casts its target to StaffReservationListFragment and runs a block on it, and that a features repository stores the class's qualifiedName as a redirection target. So the class name and the existing members, including reservationStatus and redirectToFilterScreen, keep their names, types and visibility. Everything new is private, which means that no other file can start to depend on it.

Tests should pin down the results that must not move. The three bundles need their exact keys and values, including the null "selected_status", the absent empty dates and the absence of "is_create" on the filter screen. A filter with an empty listStatus should restore the five codes in a list that is not shared between fragments. A page of 20 rows should leave isLastPage false while a page of 19 sets it to true, and a click at position -1 or at the list size should open nothing.

@@ -74,9 +74,20 @@
      * Status codes sent with each request; the filter observer restores this same default list
      * when no status is chosen.
      */
-    var reservationStatus : ArrayList<String>? = arrayListOf("0","1","2","4","10")
+    var reservationStatus : ArrayList<String>? = defaultReservationStatus()
 
     companion object {
+        /**
+         * Rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private const val ROWS_PER_PAGE = 20
+
+        /**
+         * Status codes used when no status is chosen on the filter screen. Every call builds a new
+         * list, since reservationStatus is mutable and must not be shared between fragments.
+         */
+        private fun defaultReservationStatus() = arrayListOf("0","1","2","4","10")
+
         fun newInstance(bundle: Bundle? = null): StaffReservationListFragment {
             return StaffReservationListFragment().apply {
                 // A null bundle leaves arguments unset.
@@ -112,20 +123,15 @@
     fun initUi() {
         loadingItem.showLoading = true
 
-        fragmentStaffReservationBinding?.ivFilter?.setOnClickListener {
-            redirectToFilterScreen()
-        }
-
-        fragmentStaffReservationBinding?.btnFilter?.setOnClickListener {
-            redirectToFilterScreen()
-        }
+        // Both filter controls open the same screen.
+        val openFilterScreen = View.OnClickListener { redirectToFilterScreen() }
+        fragmentStaffReservationBinding?.ivFilter?.setOnClickListener(openFilterScreen)
+        fragmentStaffReservationBinding?.btnFilter?.setOnClickListener(openFilterScreen)
 
         fragmentStaffReservationBinding?.ivAddReservation?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("is_create", true)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            bundle.putBoolean("isDefaultToolbarVisible", false)
-            bundle.putBoolean("isVisibleBottomTabs", false)
+            val bundle = childScreenArguments {
+                putBoolean("is_create", true)
+            }
             // A new booking starts from the amenity list.
             HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), AmenityListFragment.newInstance(bundle))
         }
@@ -147,27 +153,38 @@
         staffReservationListViewModel.getReservationListFromLocal()
     }
 
-    fun redirectToFilterScreen() {
-        val bundle = Bundle().apply {
+    /**
+     * Builds the arguments for a screen opened from this list. All of them show a toolbar with a
+     * back icon instead of the default one and hide the bottom tabs; block adds the entries that
+     * only the opened screen needs.
+     */
+    private fun childScreenArguments(block: Bundle.() -> Unit): Bundle =
+        Bundle().apply {
             putString("toolbarType", "toolbarWithBackIcon")
             putBoolean("isDefaultToolbarVisible", false)
             putBoolean("isVisibleBottomTabs", false)
+            block()
+        }
+
+    /**
+     * Leaves the key out of the bundle when the value is null or empty.
+     */
+    private fun Bundle.putStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    fun redirectToFilterScreen() {
+        val bundle = childScreenArguments {
             putBoolean("hide_nav_bar", false)
             // Empty dates are left out of the bundle entirely rather than sent as empty strings.
-            if (!startDate.isNullOrEmpty()) {
-                putString("start_date",startDate)
-            }
-            if (!endDate.isNullOrEmpty()) {
-                putString("end_date", endDate)
-            }
+            putStringIfNotEmpty("start_date", startDate)
+            putStringIfNotEmpty("end_date", endDate)
             isMultipleDate?.let { putBoolean("is_multiple_date", it) }
             // Sends null rather than the default list when no status was chosen, so only a real
             // selection goes back to the filter screen.
-            if (isStatusFilterApplied) {
-                putSerializable("selected_status", reservationStatus)
-            } else {
-                putSerializable("selected_status", null)
-            }
+            putSerializable("selected_status", reservationStatus.takeIf { isStatusFilterApplied })
             if (!amenityId.isNullOrEmpty()) {
                 putSerializable("selected_amenity", amenityId)
             }
@@ -212,7 +229,7 @@
                 // An empty listStatus, for example when nothing is ticked, gives false here and
                 // the default status codes below.
                 isStatusFilterApplied = filter.listStatus.isNotEmpty()
-                reservationStatus = if (isStatusFilterApplied) filter.listStatus else arrayListOf("0","1","2","4","10")
+                reservationStatus = if (isStatusFilterApplied) filter.listStatus else defaultReservationStatus()
                 onRefresh() // Trigger data refresh
             }
 
@@ -245,24 +262,28 @@
     private fun handleClick(pos: Int) {
         // Ignores positions outside the list, such as a click on a row that is gone after a
         // refresh or is being removed.
-        if (pos in 0 until staffReservationList.size) {
-            lastClickedItemPosition = pos
-            val bundle = Bundle()
+        val reservation = staffReservationList.getOrNull(pos) ?: return
+        lastClickedItemPosition = pos
+        val bundle = childScreenArguments {
             // The details screen is opened with the row's id.
-            bundle.putString("service_id", staffReservationList[pos].id)
-            bundle.putBoolean("is_create", true)
-            bundle.putString("toolbarType", "toolbarWithBackIcon")
-            bundle.putBoolean("isDefaultToolbarVisible", false)
-            bundle.putBoolean("isVisibleBottomTabs", false)
-            HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), ReservationsBookingDetailsFragment.newInstance(bundle))
-        }
+            putString("service_id", reservation.id)
+            putBoolean("is_create", true)
+        }
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), ReservationsBookingDetailsFragment.newInstance(bundle))
     }
 
     override fun getListData(currentPosition: Int) {
         Timber.d("getListData, page: $currentPosition")
-        // Asks for 20 rows per page for the current property; this 20 must match the size checked
-        // in the Success branch, or a full page would be taken as the last one.
-        staffReservationListViewModel.getStaffReservationList(reservationStatus, startDate, endDate, amenityId, currentPosition, 20, getDataManager().getPropertyId())
+        // Asks for one page of the current property's reservations with the current filter.
+        staffReservationListViewModel.getStaffReservationList(
+            reservationStatus,
+            startDate,
+            endDate,
+            amenityId,
+            currentPosition,
+            ROWS_PER_PAGE,
+            getDataManager().getPropertyId()
+        )
     }
 
     /**
@@ -279,7 +300,7 @@
 
     /**
      * A server page: the first page (also after a refresh) replaces the rows shown so far, later
-     * pages are appended, and a page shorter than the 20 rows asked for is the last. A failure ends
+     * pages are appended, and a page shorter than ROWS_PER_PAGE is the last. A failure ends
      * the loading with its message.
      */
     private fun onFetchingError(result: Result<StaffReservationListResponse>) {
@@ -300,9 +321,8 @@
                 if (!isServerDataLoaded || numberOfPages == 1) staffReservationList.clear()
                 isServerDataLoaded = true
                 staffReservationList.addAll(page)
-                // For example, 20 rows keeps paging open, while 13 rows or none marks the last
-                // page.
-                isLastPage = page.size < 20
+                // A full page keeps paging open, while a shorter or empty one marks the end.
+                isLastPage = page.size < ROWS_PER_PAGE
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
         }
